DataRequest only works out T when the runtime class's immediate superclass binds it, as an anonymous subclass does. If T is bound one level further up, for example through a small generic base class or a named loader that callers subclass again, the constructor quietly leaves the type code at 0 and the parse type empty. Requests then go out with the wrong code, and parsing probably fails much later, far from the cause. When the first type argument of the direct superclass is not T, the wrong type is picked. T should be found wherever in the class chain it is bound, and a chain that never binds it should fail at construction with a clear message.

The constructor asks getClass().getGenericSuperclass() for its type arguments and takes the first one. It then compares that argument against the five entity classes to choose dataTypeCode. The constructor comment already admits the limit: the superclass is a ParameterizedType only when the subclass binds T directly. Every use in the program today is an anonymous subclass like new DataRequest<StickerAlbumEntity>() { ... }, so the immediate superclass is DataRequest itself and the trick works. As soon as anyone adds one layer of structure, the trick breaks, and it breaks in two different ways.

The first failure is silent. Take a named class StickerLoader extends DataRequest<StickerModuleEntity> and a caller writing new StickerLoader() { ... } to override onSuccess. The anonymous class's generic superclass is the plain Class StickerLoader, not a ParameterizedType. The if block is skipped, so dataType stays null and dataTypeCode stays 0. No exception is thrown. load(5) then cancels and registers under key 0 + 5 and asks MaterialRequestFactory for type 0. When a successful response arrives, gson.fromJson(data, dataType) runs with a null type, which probably throws from inside the callback, far from the line that caused it. A raw subclass (extends DataRequest with no argument) ends up in the same place.

The second failure gives the wrong type. The code assumes the first type argument of the immediate superclass is T, but that holds only when the immediate superclass is DataRequest. With abstract class Pager<K, E> extends DataRequest<E> and new Pager<String, UserLinksEntity>() { ... }, the first argument is String. The comparisons all fail and the constructor throws "error Type" even though T is bound to UserLinksEntity. With ModuleLoader<E> extends DataRequest<E>, the result is correct only because E happens to be the first parameter.

What I want is for T to be resolved properly. I will walk from the runtime class up to DataRequest. At each level I record which concrete type every type parameter of the superclass is bound to. When a level passes one of its own type variables upward, as Pager passes E, I substitute whatever the level below bound that variable to. When the walk reaches DataRequest, the binding recorded for DataRequest's own parameter T is the answer. A private static resolveDataType(Class<?>) does the walk, using a HashMap keyed by TypeVariable, getSuperclass, getGenericSuperclass and getTypeParameters. All of these come from java.lang.reflect and java.util, so the new imports are TypeVariable, HashMap and Map.

I considered a cheaper fix: keep calling getGenericSuperclass and, while it is not a ParameterizedType, step up with getSuperclass until one is found. That handles the StickerLoader case but still reads the first argument of whatever parameterized class it lands on. It keeps the Pager<String, UserLinksEntity> bug and adds a new one, because it would stop at an intermediate generic class and read that class's argument. Only real variable substitution answers the question of what T is. The full walk is about twenty lines, so the cheap version saves almost nothing.

The mapping from type to code moves into a private static typeCodeOf(Type). It keeps the same five comparisons, the same codes (1002 banner, 1003 sticker album, 1004 cursor, 1005 user links, 1001 sticker module) and the same RuntimeException("error Type") for anything else. Every class that works today keeps its code and every class that throws "error Type" today for a concrete but unsupported binding still does. The constructor becomes three steps: resolve, fail if nothing was resolved, map to a code.

When T cannot be resolved, the constructor should not carry on with code 0 and a null type. Nothing downstream can do anything useful with such an object, and the failure only shows up later in an HTTP callback. I will throw a RuntimeException in the constructor that includes getClass().getName() so the broken subclass is named. This is a visible change: a raw or indirectly bound subclass that used to construct without error now throws. Such a subclass could never parse a response, and every construction in the program binds T directly in an anonymous class, so no working caller is affected.

A few edge cases in the walk. If a level extends its superclass raw, getGenericSuperclass returns a plain Class, so that level adds no bindings and T probably ends up unbound, which is the right outcome. If a type argument is a variable of the level below that was never bound (for example a generic subclass used raw), bindings.get returns null and I skip the entry instead of storing null, so T also stays unbound. Type variables are never stored as values, because each is replaced as soon as it is met. The value returned is therefore a concrete Type or null. A binding that is concrete but not one of the five classes, such as a parameterized List, is passed to typeCodeOf and still produces "error Type", so that message stays where it was. I also keep a null check on the loop variable. The loop always ends at DataRequest because getClass() is a subclass, but the check costs nothing if the method is ever called with another class.

TypeVariable lookups depend on equality between the variable taken from getActualTypeArguments at one level and the one from getTypeParameters at the level below. Reflection implementations compare these by declaring class and name, so the map lookup should hold. A test should confirm it on the runtime the app ships on.

Now the examples with their values. new DataRequest<StickerAlbumEntity>() { ... }: today the immediate superclass is parameterized, the first argument is StickerAlbumEntity, and dataTypeCode is 1003. Under the walk, the first step records T to StickerAlbumEntity and the loop stops at DataRequest, so the code is still 1003 and load(5) still uses registry key 1008. new Pager<String, UserLinksEntity>() { ... }: today it throws "error Type" because String is read. Under the walk, the anonymous level records Pager's K to String and E to UserLinksEntity. The Pager level binds DataRequest's T to its own E, which resolves to UserLinksEntity, so the code is 1005. new StickerLoader() { ... }: today the code is 0 and the type is null. Under the walk, the anonymous level has no generic binding, the StickerLoader level records T to StickerModuleEntity, and the code is 1001.

Everything after the constructor stays as it is. request, the registry keys, isSuccess and the error paths do not change. The only other places to touch are comments that become false. The class header says the constructor reads the subclass's type argument and that subclasses must bind T. It should say that T is resolved through the class chain and may be bound there. The constructor Javadoc describing the ParameterizedType limit and the "stays null" behaviour has to be rewritten. The comment on gson.fromJson that calls dataType "the type argument captured in the constructor" should say it was resolved there and cannot be null by that point.

Tests should pin down the following. An anonymous direct binding of each of the five entities gives the same code as now. A named subclass that is subclassed again anonymously resolves. A generic intermediate whose T is not its first parameter resolves to the right code. A two-level generic chain where a variable is passed up twice resolves. A raw subclass throws the new unresolved error at construction. A concrete unsupported binding such as String still throws "error Type". Those cases together cover substitution, the stopping condition and both failure messages.

@@ -1,11 +1,11 @@
 /*
  * Abstract base that fetches one kind of material-center data over HTTP and parses the reply into
- * T. The constructor reads the subclass's type argument to pick a request type code. load, refresh
- * and handleResult all go through request, which cancels any pending request under the key
+ * T. The constructor resolves T through the subclass chain to pick a request type code. load,
+ * refresh and handleResult all go through request, which cancels any pending request under the key
  * dataTypeCode + sessionId, builds a new one with MaterialRequestFactory, registers it under that
  * key and sends it asynchronously. The response callback parses with Gson and then calls
- * onSuccess, onError or onLoaded. Subclasses must bind T to one of the five entity classes checked
- * in the constructor.
+ * onSuccess, onError or onLoaded. Subclasses must bind T, directly or through an intermediate
+ * generic class, to one of the five entity classes checked in the constructor.
  */
 package com.renvozo.meitupic.materialcenter.core;
 
@@ -34,7 +34,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataRequest<T> implements MaterialRequestFactory.RequestCallback {
     private int dataTypeCode;
@@ -46,29 +49,36 @@
     private Type dataType;
 
     /**
-     * getGenericSuperclass is a ParameterizedType only when the subclass binds T directly, as in
-     * an anonymous subclass. Otherwise dataType stays null and dataTypeCode stays 0. Any bound
-     * type other than the five listed throws.
+     * T is resolved by walking from the runtime class up to DataRequest, so it may be bound by an
+     * anonymous subclass, by a named subclass that is subclassed again, or further up through an
+     * intermediate generic class such as Base<E> extends DataRequest<E>. A class chain that never
+     * binds T throws at once, and any bound type other than the five listed throws "error Type".
      */
     protected DataRequest() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            dataType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-
-            // the type argument selects the request type code
-            if (dataType == BannerModuleEntity.class) {
-                dataTypeCode = 1002;
-            } else if (dataType == StickerAlbumEntity.class) {
-                dataTypeCode = 1003;
-            } else if (dataType == CursorModuleEntity.class) {
-                dataTypeCode = 1004;
-            } else if (dataType == UserLinksEntity.class) {
-                dataTypeCode = 1005;
-            } else if (dataType == StickerModuleEntity.class) {
-                dataTypeCode = 1001;
-            } else {
-                throw new RuntimeException("error Type");
-            }
+        dataType = resolveDataType(getClass());
+        if (dataType == null) {
+            throw new RuntimeException("unresolved Type: " + getClass().getName());
+        }
+        dataTypeCode = typeCodeOf(dataType);
+    }
+
+    /**
+     * Maps the resolved type argument to its request type code.
+     */
+    private static int typeCodeOf(Type type) {
+        // the type argument selects the request type code
+        if (type == BannerModuleEntity.class) {
+            return 1002;
+        } else if (type == StickerAlbumEntity.class) {
+            return 1003;
+        } else if (type == CursorModuleEntity.class) {
+            return 1004;
+        } else if (type == UserLinksEntity.class) {
+            return 1005;
+        } else if (type == StickerModuleEntity.class) {
+            return 1001;
+        } else {
+            throw new RuntimeException("error Type");
         }
     }
 
@@ -174,7 +184,7 @@
                                     }.getType(),
                                     MaterialListDeserializer.getInstance())
                             .create();
-                    // dataType is the type argument captured in the constructor.
+                    // dataType is the type argument resolved in the constructor; never null here.
                     Object finalObject = gson.fromJson(data, dataType);
                     if (finalObject != null) {
                         // Lets the parsed object derive its own fields before anyone receives it.
@@ -225,6 +235,40 @@
     }
 
     /**
+     * Walks the superclass chain of leaf, recording what each generic superclass binds its type
+     * parameters to. A binding that is itself a type variable of the level below is replaced by
+     * what that variable was bound to there. Returns the type bound to DataRequest's T, or null
+     * when T is left open along the chain.
+     */
+    private static Type resolveDataType(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = leaf;
+        while (current != null && current != DataRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // an open parameter takes whatever the level below bound it to
+                        argument = bindings.get(argument);
+                    }
+                    if (argument != null) {
+                        bindings.put(parameters[i], argument);
+                    }
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(DataRequest.class.getTypeParameters()[0]);
+    }
+
+    /**
      * Implemented by objects passed to handleResult that want to receive the parsed result in
      * place.
      */
